Review lists show each review's title and body text exactly as stored. A long review, or one with blank lines, fills the whole row, and every screen that wants a short version has to write its own truncation. We want the review model to offer short, single-line previews of its title and its text, cut at a word where possible and marked with an ellipsis. It should also say whether the text was shortened, so a row can offer the full review. The existing getters and their results must stay exactly as they are.

The review bean holds judul_review and isi_review as plain strings. They default to "", and their setters reject null through Intrinsics.checkNotNullParameter. getJudul_review and getIsi_review return the stored text unchanged. The review adapter passes those two values straight into the title and content text views. Whatever a user typed, including paragraph breaks, tabs and several hundred characters, ends up in a list row. The model offers nothing between "the whole text" and "nothing".

Shortening text for a row is a question about the review's own content, so it belongs on the review. If each adapter trims on its own, the rules drift apart. One adapter cuts mid-word, another forgets newlines, and a third splits an emoji in half. One helper on the model keeps the rule in a single place and lets any screen ask for a preview of the length it can fit.

The wanted behaviour is simple to state. First collapse every run of whitespace into one space and trim the ends, so the preview is always a single line. If the result fits within maxLength characters, return it as it is. Otherwise cut it so that the text plus one ellipsis character is no longer than maxLength. Cut at the last space that leaves room for the ellipsis, when there is one. I use the single character \u2026 rather than three dots, so the budget is exactly one character and the arithmetic stays simple.

A worked example makes the bounds concrete. Take isi_review = "Makanannya enak sekali dan pelayanannya ramah" with maxLength 20. Normalising changes nothing, and the text is longer than 20. The cut point starts at index 19, and the last space at or before 19 is at index 15. The preview is "Makanannya enak…", which is 16 characters, within the limit. Today the same row shows the full sentence.

A second example shows the normalising. Take "Enak!\n\nPasti kembali lagi" with the default body length of 120. The preview is "Enak! Pasti kembali lagi": no ellipsis, because it fits, but the blank lines are gone. isIsi_reviewTruncated(120) returns false. getIsi_review still returns the original string with its newlines, which is what the adapter receives today.

There is a word-boundary edge case. If a space sits exactly at index maxLength - 1, lastIndexOf finds it there and the cut is at that index. The kept text is then maxLength - 1 characters plus the ellipsis, exactly maxLength. If the only space is at index 0, or there is none, cutting at a word is impossible. The preview then falls back to a hard cut at maxLength - 1. That case is a single very long word, or a text in a script without spaces.

A hard cut can land between the two halves of a surrogate pair. The preview would then end in an unpaired high surrogate, which renders as a broken glyph. When the character just before the cut is a high surrogate, I move the cut back by one. A word-boundary cut never needs this, because the character before a space is never a high surrogate.

maxLength must be at least 1. At 1, the cut index is 0 and the preview of any non-empty text that needs cutting is just the ellipsis, which still honours the limit. At 0 or below no preview can honour the limit, so the helpers throw IllegalArgumentException with the offending value. Returning an empty string would hide a caller's mistake.

Null handling needs a word. The setters already block null, but response classes probably fill these beans by reflection from JSON. A "judul_review": null in a payload would then bypass the setter. The normaliser treats null as empty text, so the preview methods cannot throw a NullPointerException on such a review. I deliberately do not change the getters or setters. Their contract stays as it is.

I add three kinds of method. The first is a no-argument preview for title and for text, using public defaults of 40 and 120 characters. The second is an overload of each that takes an explicit maxLength. The third is isIsi_reviewTruncated(maxLength), which compares the normalised length with the limit. A row can then decide whether to show a "read more" affordance without comparing strings itself. The defaults are public constants, so a layout can read them instead of repeating the numbers. The ellipsis stays private.

I considered storing a cached preview field next to each string. That would add instance state to a Serializable class, and the cache would go stale whenever a setter ran. Computing on demand is cheap for a list row and adds no fields. Previews for nilai_review or the attachment list are out of scope here. This change covers only the two free-text fields.

A test should pin down several things. Text at or under the limit comes back normalised but uncut. The word-boundary example gives "Makanannya enak…". A text of one long word is hard-cut to maxLength - 1 characters plus the ellipsis. A surrogate pair that straddles the cut is not split. maxLength 1 gives just the ellipsis. maxLength 0 throws. A review whose isi_review field is null yields "" and isIsi_reviewTruncated false. The class comment gains one sentence saying previews exist.

@@ -2,7 +2,8 @@
  * Holds one review as a mutable Serializable bean: a numeric score, title and text, a display name
  * and profile image, a creation time, the reviewing User and a list of BerkasReview entries. It
  * has no parceling logic, so it moves between components only through Java serialization, which
- * also needs User and BerkasReview to be serializable.
+ * also needs User and BerkasReview to be serializable. Title and text can also be read as short
+ * single-line previews for list rows; the plain getters still return the text as stored.
  */
 package com.elvezo.crmkrakatau.model;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Review implements Serializable {
+    /**
+     * Preview lengths used when no explicit maximum is given, in characters including the
+     * ellipsis that marks a shortened preview.
+     */
+    public static final int DEFAULT_JUDUL_PREVIEW_LENGTH = 40;
+    public static final int DEFAULT_ISI_PREVIEW_LENGTH = 120;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * nilai_review is an int defaulting to 0, so a review whose score was never set reads as 0,
      * not as missing.
@@ -86,6 +96,21 @@
         this.judul_review = str;
     }
 
+    /**
+     * Returns the title as a single-line preview of at most DEFAULT_JUDUL_PREVIEW_LENGTH characters.
+     */
+    public final String getJudul_reviewPreview() {
+        return getJudul_reviewPreview(DEFAULT_JUDUL_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the title with runs of whitespace collapsed to single spaces and, when longer than
+     * maxLength, cut at a word boundary and ended with an ellipsis so it fits in maxLength characters.
+     */
+    public final String getJudul_reviewPreview(int maxLength) {
+        return preview(this.judul_review, maxLength);
+    }
+
     public final String getIsi_review() {
         return this.isi_review;
     }
@@ -93,6 +118,30 @@
     public final void setIsi_review(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.isi_review = str;
+    }
+
+    /**
+     * Returns the text as a single-line preview of at most DEFAULT_ISI_PREVIEW_LENGTH characters.
+     */
+    public final String getIsi_reviewPreview() {
+        return getIsi_reviewPreview(DEFAULT_ISI_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the text with runs of whitespace collapsed to single spaces and, when longer than
+     * maxLength, cut at a word boundary and ended with an ellipsis so it fits in maxLength characters.
+     */
+    public final String getIsi_reviewPreview(int maxLength) {
+        return preview(this.isi_review, maxLength);
+    }
+
+    /**
+     * Tells whether getIsi_reviewPreview(maxLength) shortens the text, so a list row can offer
+     * the full review.
+     */
+    public final boolean isIsi_reviewTruncated(int maxLength) {
+        checkPreviewLength(maxLength);
+        return normalize(this.isi_review).length() > maxLength;
     }
 
     public final User getUser() {
@@ -116,4 +165,36 @@
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.berkas_review = arrayList;
     }
+
+    private static void checkPreviewLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace to one space; null reads as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String preview(String text, int maxLength) {
+        checkPreviewLength(maxLength);
+        String normalized = normalize(text);
+        if (normalized.length() <= maxLength) {
+            return normalized;
+        }
+        int end = maxLength - 1;
+        int space = normalized.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
